The cache drops its least recently used entries once it is over capacity, and with them their files, even when a track was explicitly downloaded to keep. Heavy streaming can therefore silently delete files the user chose to keep. There should be an opt-in way to exempt downloaded tracks from eviction, so that capacity only limits the streamed entries. Behaviour must stay unchanged unless the option is turned on.

Today `trim` walks the access-ordered `items` map from its eldest entry and removes entries while `items.size() > capacity`. Each removed entry with a filename is queued for deletion, and the `DeleteListener` is told about it. It never looks at `CacheItem.persistent`, which is the flag behind `isDownloaded` and `setDownloaded`. So an entry the service marked as downloaded is evicted as readily as a half-streamed one, and its file is deleted. The service marks a track downloaded after copying it, so these are probably the files a user most expects to survive.

My first thought is to have the loop simply `continue` past persistent entries. That has a bad case, though. With capacity 2 and A and B both persistent, `item(uri)` for a new C puts C into the map and calls `trim`. The loop skips A and B and then removes C, the entry that was just created. `setStatus` would then write into a detached `CacheItem`. To avoid that, I count persistent entries out of the budget instead. When the option is on, the excess is `items.size() - capacity` minus the number of persistent entries, and only non-persistent entries are removed, eldest first, until that excess is used up. The newest entry sits last in access order, so it is removed only if capacity is zero, which was already true before.

The option is a volatile field that is off by default, with a public setter and getter. When it is off, the excess is exactly `items.size() - capacity` and nothing is skipped. Each removal lowers the excess by one, so the loop removes the same entries in the same order as the present `while (items.size() > capacity ...)`. I read the flag once, inside the synchronized block, so one trim pass applies it consistently. The setter calls `trim()` right away. Turning the option off then shrinks a map that grew past capacity while downloads were exempt. I keep the setter unsynchronized because `trim` calls listeners outside the lock, and it should not be entered with the monitor already held. The shared `EMPTY` instance keeps the default. Iterating `items.values()` to count does not disturb the access order. I also update the class comment and the `trim` comment, which currently say eviction is purely by capacity.

Take capacity 2 with A persistent and eldest, then B, and then C added. Today the excess is 1, so A is removed and its file deleted. With the option on, the excess is 3 - 2 - 1 = 0, so nothing is removed and the map holds three entries. With A and B both persistent, adding C, D and then E gives excesses of -1, 0 and then 1. On the last of these, A and B are skipped and C is evicted.

A test should check four things. With the option off, eviction order and listener calls are unchanged. With it on, persistent entries and their files survive while the eldest non-persistent entry goes. The entry just created by `item` is never evicted when the capacity is at least 1. Switching the option off trims back down to capacity.

@@ -17,7 +17,8 @@
 
 /**
  * The cache entries of track URIs: state, progress, and the file a download went to. The least
- * recently used entry is dropped, with its file, once the map holds more than its capacity. The
+ * recently used entry is dropped, with its file, once the map holds more than its capacity. When
+ * downloaded entries are kept, they do not count against the capacity and are never dropped. The
  * map is written to and read from a file in the app's internal storage.
  */
 public class AudioCacheMap {
@@ -37,6 +38,7 @@
 
     private final int capacity;
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
+    private volatile boolean keepDownloaded;
 
     public AudioCacheMap(int capacity, DeleteListener deleteListener) {
         this.capacity = capacity;
@@ -45,6 +47,16 @@
 
     public AudioCacheMap() {
         this(AudioCacheService.getDefaultCapacity(), null);
+    }
+
+    /** Whether downloaded entries are exempt from the capacity and never dropped; off by default. */
+    public void setKeepDownloaded(boolean keep) {
+        keepDownloaded = keep;
+        trim();
+    }
+
+    public boolean isKeepingDownloaded() {
+        return keepDownloaded;
     }
 
     /** Adds the entries of another map that this one does not hold. */
@@ -204,14 +216,30 @@
         return item;
     }
 
-    /** Drops the least recently used entries past the capacity, deleting their files. */
+    /**
+     * Drops the least recently used entries past the capacity, deleting their files. Downloaded
+     * entries are skipped and left out of the count when they are kept.
+     */
     private void trim() {
         List<String[]> deleted = new ArrayList<>();
         synchronized (this) {
+            boolean keep = keepDownloaded;
+            int excess = items.size() - capacity;
+            if (keep) {
+                for (CacheItem item : items.values()) {
+                    if (item.persistent) {
+                        excess--;
+                    }
+                }
+            }
             Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
-            while (items.size() > capacity && it.hasNext()) {
+            while (excess > 0 && it.hasNext()) {
                 Map.Entry<String, CacheItem> eldest = it.next();
+                if (keep && eldest.getValue().persistent) {
+                    continue;
+                }
                 it.remove();
+                excess--;
                 if (eldest.getValue().filename != null) {
                     deleted.add(new String[] {eldest.getKey(), new File(getDirectory(), eldest.getValue().filename).getPath()});
                 }
